When a macro is recorded from the chart wizard, the data table choice loses information. The wizard offers three settings: hidden, shown, and shown with legend keys. Only "has a data table" is written, so the last two produce the same statement, and replaying the macro cannot tell them apart.

The recorded macro should reproduce the user's legend-key choice whenever a data table is shown. It should say explicitly whether the keys are on or off, so the result does not depend on whatever default the replaying chart has. A hidden table should record exactly what it records today.

Today recordDataTable takes a mode where, per its own doc comment, 0 means hidden, 1 means shown and 2 means shown with legend keys. It turns that into a single statement, "ActiveChart.HasDataTable = " followed by False for mode 0 and True for anything else. The comment inside the method admits the gap: modes 1 and 2 both record True, so the legend-key choice is never written. The wizard computes the mode from two flags, altSheet for whether the table is shown and antialiased for the keys. The user does make a three-way choice, but the recorded macro keeps only two of its values.

The cause is that the method only ever emits one statement, and that statement has no room for the second flag. HasDataTable is a plain on/off property. The legend keys live on the data table object itself, as ActiveChart.DataTable.ShowLegendKey. Recording the choice faithfully means a second statement after HasDataTable whenever the table is shown.

I want that second statement for both shown modes, not only for mode 2. If I wrote ShowLegendKey = True for mode 2 and nothing for mode 1, replaying a mode-1 macro would leave the keys at whatever the target chart already had. That could be keys switched on from an earlier run. Writing ShowLegendKey = False for mode 1 makes the replay reproduce the wizard's result regardless of prior state. That is the point of recording. For mode 0 there is no table, so setting a property on it makes no sense, and the hidden case keeps its single "ActiveChart.HasDataTable = False" line unchanged.

I considered changing the signature to take two booleans, shown and legend keys, which would match the flags the wizard actually holds. That would break the existing call that passes the packed int, and the int form is what the doc comment already documents. Keeping the int mode and deriving both statements from it needs no change at the call site, and every value the wizard passes today still works. I also considered adding a context-taking variant like recordTitle and recordAxisOption have. That has nothing to do with the legend keys, so I leave the method's existing way of getting its context alone.

Because the method now records two statements, I fetch the context once with AppContext2.getInstance(null) and keep it in a local, then pass that to both record calls. The local is typed as AppContext, which is what record accepts, so whatever getInstance returns is already assignable to it. This way both statements go to the same context. When that context is null or not recording, record drops both, just as it drops the single statement today, so nothing extra happens outside recording.

Edge cases follow from the conditions as written. The existing test is mode == 0 for False, so any other value records True. I keep that test for the first statement and use mode != 0 as the guard for the second, so the two always agree. Inside that branch only mode == 2 gives ShowLegendKey = True. An unexpected value such as 3 or -1 still records HasDataTable = True as before and then ShowLegendKey = False, so it is treated like plain "shown". That seems the safest reading for an out-of-range mode, and it is what the comment in the method will now say.

Concretely, take the wizard with altSheet true and antialiased true, so mode is 2. Today the recording is the single line "ActiveChart.HasDataTable = True". After the change it is that line followed by "ActiveChart.DataTable.ShowLegendKey = True". With altSheet true and antialiased false, mode is 1. Today that records exactly the same single line. Afterwards it records the same first line followed by "ActiveChart.DataTable.ShowLegendKey = False". With altSheet false, mode is 0, and both before and after the only line is "ActiveChart.HasDataTable = False".

Two comments become false and need mending. The comment inside recordDataTable says the legend-key choice is not written, and I replace it with one describing what each mode now records. The header comment at the top of the class describes the order of statements for new charts. I extend it with a sentence saying the data table's legend-key statement follows HasDataTable whenever the table is shown, so a reader of the header knows a shown table now produces two statements. The doc comment on recordDataTable already lists the three modes correctly and stays as it is.

A test should drive recordDataTable with a recording context and check the exact statements for each mode. Mode 0 gives only the False line. Mode 1 gives the True line then ShowLegendKey = False. Mode 2 gives the True line then ShowLegendKey = True. An out-of-range value such as 3 should behave like mode 1, and the order of the two statements should be pinned down. A second case should confirm that with recording off, nothing at all reaches recordMacro for any mode.

@@ -3,7 +3,8 @@
  * method, which drops it when the context is null or not recording. Some methods take the context
  * as a parameter, while others get it with AppContext2.getInstance(null). recordNewCellChart first
  * selects the cell, then runs recordNewChart, which adds the chart, sets its type and places it on
- * the sheet, in that order.
+ * the sheet, in that order. recordDataTable follows HasDataTable with the data table's legend-key
+ * choice whenever the table is shown.
  */
 package app.macro.record.chart;
 
@@ -81,7 +82,13 @@
 
     /** Data table: 0 hidden, 1 shown, 2 shown with legend keys. */
     public static void recordDataTable(int mode) {
-        // Modes 1 and 2 both record True, so the legend-key choice is not written.
-        record(AppContext2.getInstance(null), "ActiveChart.HasDataTable = " + (mode == 0 ? "False" : "True"));
+        // Mode 0 records only HasDataTable = False. Any other mode records HasDataTable = True and
+        // then whether the table shows legend keys: True for mode 2, False otherwise, so the replay
+        // does not depend on the chart's previous setting.
+        AppContext context = AppContext2.getInstance(null);
+        record(context, "ActiveChart.HasDataTable = " + (mode == 0 ? "False" : "True"));
+        if (mode != 0) {
+            record(context, "ActiveChart.DataTable.ShowLegendKey = " + (mode == 2 ? "True" : "False"));
+        }
     }
 }
